The plan cache tests only cover the case where plan caching is switched on through the frm_plan_cache_enable parameter. Nothing checks what happens when the parameter is unset. In that state every call should read the plan record afresh, and a direct table edit should show up at once without any version change. Please add coverage for the disabled case so a regression there is caught.

The existing plan test sets frm_plan_cache_enable to "true" and clears it in a finally block by passing null. It then shows the cached behaviour. After a direct update of fcloseparam, getPlanModel still returns a model whose isCloseParam() is false. Only writing a new value under the version key in frm-modelcache, or calling removePlanModel, makes the next call see the change. The null value passed in the finally blocks is the "caching off" state, and no test ever calls getPlanModel in that state. A helper that cached regardless of the parameter, or that failed when it was unset, would pass every current test.

I want a dedicated test method for the disabled case, placed next to the cached one. It starts by setting the parameter to null explicitly, so it does not depend on test order. The plan test's finally block is probably what leaves it null today, but I should not rely on that. I also pin the version key to "5", the same value loadWhileChanged uses. That way the test can show that no version movement is involved. Under the current lines with caching on, a direct update from '0' to '1' followed by getPlanModel gives false. In the new test with the parameter unset, the same sequence gives true while the version is still "5". Resetting the column to '0' gives false on the following call.

I also end the new test by deleting the record and expecting KDBizException from getPlanModel. The cached test already shows that loading a deleted plan throws. With caching off, the delete should surface on the very next call, so nothing stale is returned. I considered a matching "cached until the version moves" test for rules through getRuleParam instead. I set it aside because ReconciliationUtil.getDataRule is evaluated freshly on each call and may itself carry the task size. A "still cached" assertion there could fail for reasons unrelated to the helper. The plan case has no such ambiguity, because getPlanModel only takes the id.

Edge cases: the new test needs no finally block, since it leaves the parameter null as the other tests do when they finish. Pinning the version before the first call is harmless whether or not the helper reads it when disabled. I am not changing any existing assertion. I only add one test and a sentence to the file's header comment. That comment currently describes the suite as exercising caching "turned on by a parameter", so it should also mention the unset case.

What the test pins down: with the parameter unset, a change made directly in t_frm_recscheme is visible on the next getPlanModel call, in both directions ('1' then '0'). This happens without any write to frm-modelcache. A deleted record makes the next call throw rather than return an earlier model.

@@ -4,7 +4,8 @@
  * its detail rows are checked. The test then edits the table directly and moves a version value in
  * the shared frm-modelcache cache to show when the cached model is kept and when it is rebuilt.
  * loadWhileChanged holds the version lock while a load runs on another thread, so a change made
- * during that load must show up on the next call.
+ * during that load must show up on the next call. With the parameter unset no plan model is kept,
+ * so a direct table edit shows up on the very next call while the version stays where it is.
  */
 package kd.fi.frm.common.cache.frm;
 
@@ -111,6 +112,28 @@
         } finally {
             PlanData.param("frm_plan_cache_enable", null);
         }
+    }
+
+    /** With the cache parameter unset, every call reads the plan record again, whatever the version holds. */
+    @Test
+    void planModelReadAgainWhenCacheDisabled() {
+        long id = save(plan());
+        String key = RequestContext.get().getAccountId() + "_" + id;
+        // Clears the parameter explicitly so this test does not depend on the order tests run in.
+        PlanData.param("frm_plan_cache_enable", null);
+        // The version is pinned and never moved, so no reload below is caused by it.
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("frm-modelcache").put(key, "5");
+        assertFalse(ReconModelCacheHelper.getPlanModel(String.valueOf(id)).isCloseParam());
+
+        // A direct table edit is seen on the next call in both directions.
+        DB.execute(DBRoute.of("frm"), "update t_frm_recscheme set fcloseparam = '1' where fid = ?", new Object[] { id });
+        assertTrue(ReconModelCacheHelper.getPlanModel(String.valueOf(id)).isCloseParam());
+        DB.execute(DBRoute.of("frm"), "update t_frm_recscheme set fcloseparam = '0' where fid = ?", new Object[] { id });
+        assertFalse(ReconModelCacheHelper.getPlanModel(String.valueOf(id)).isCloseParam());
+
+        // A deleted record is not served from anywhere; the next call throws KDBizException.
+        DB.execute(DBRoute.of("frm"), "delete from t_frm_recscheme where fid = ?", new Object[] { id });
+        assertThrows(KDBizException.class, () -> ReconModelCacheHelper.getPlanModel(String.valueOf(id)));
     }
 
     /**
